Resizing always forces the image to the requested size, even when the source is smaller than the target. A 200x100 picture resized by width to 400 becomes 400x200. That upscaling blurs thumbnails and makes files bigger for no benefit.

Callers need a way to say "shrink if needed, but never enlarge". With it set, no resize mode may produce a side larger than the source. A source that already fits should keep its own size. The default must stay exactly as it is today, so existing callers see no difference.

Today `getResizeImageWidthHeight` has two paths. When `equalProportion` is null, it validates `width` and `height` and returns them as they are, without looking at the source at all. Otherwise it reads the source width and height and dispatches on `BY_WIDTH`, `BY_HEIGHT` or `AUTO` to `resizeByWidth`, `resizeByHeight` or `resizeByAuto`. None of these paths compares the target with the source. So the result can be larger than the original in every mode.

Two examples show it. With a 200x100 source and `BY_WIDTH` at width 400, `resizeByWidth` computes 100*400/200 = 200 and returns 400x200. With the exact mode at 400x400, the same source comes back as 400x400. The caller that turns the image into a thumbnail has no way to stop this short of reading the source size itself and rebuilding the properties. That defeats the point of this class, which exists to compute the target size.

The fix belongs here, because this class already owns the decision of what the output size is. I add a boolean property that says whether enlarging is allowed, with a getter and setter. It defaults to `true`, so every existing caller, including the test that builds `new ImageResizeProperties(width, height)` and sets a proportion, gets the same numbers as before. I considered adding a new constant to `ImageResizeEqualProportion` instead. But "do not enlarge" is not a fourth way of keeping proportions. It is a limit that applies across all three modes and the exact mode too. Tying it to one enum value would force a choice between shrink-only and a particular proportion. A separate flag composes with all of them.

For `BY_WIDTH` the rule is plain: if the requested width is greater than the source width, return the source size unchanged. When the requested width equals the source width, I leave the existing path in charge. `resizeByWidth` then gives the source height back anyway, as h*w/w truncates to h for any product that fits an int. `BY_HEIGHT` mirrors this, with height compared against the source height.

For `AUTO` the target is a box that the result must fit inside. If the source already fits, meaning its width is at most `width` and its height at most `height`, then any proportional scaling that touches the box would enlarge. So the source size is returned. Otherwise at least one side is too large and `resizeByAuto` only ever shrinks. The more constrained side is brought down to the box and the other follows it downward. Take a 300x100 source in a 300x300 box. It fits, so 300x100 comes back. Today's code gives the same result, because 300*300 > 300*100 picks `resizeByWidth`, which yields 300x100. Using the inclusive comparison there changes nothing for equal sides and keeps the rule easy to state.

The exact mode needs more thought. It ignores the source today, and the comment says the source may be null there. With enlarging disallowed, I cap each side at the matching source side on its own: min(width, sourceWidth) by min(height, sourceHeight). The exact mode already gives up on keeping the aspect ratio, so capping sides on their own fits its meaning. Scaling the whole box down proportionally would quietly turn it into `AUTO`. With the 200x100 source and a 400x400 request, the result is 200x100. With a 150x50 request, the result stays 150x50, because nothing is enlarged.

That branch now reads the source, so a null source is no longer harmless when the flag is off. I add a protected `validateSourceImageWidthHeight` that throws `IllegalArgumentException` when the source is null or has a side less than or equal to 0. This matches the style of `validateWidth` and `validateHeight`. I call it only on that new path. In the proportional modes, a null source still fails the way it does today, with a `NullPointerException`. Changing those exceptions is not part of this request, so I leave them. The comment that says the source may be null when `equalProportion` is null would become false. I reword it: the source may be null only when `equalProportion` is null and enlarging is allowed. I also extend the class Javadoc and the Javadoc of `getResizeImageWidthHeight`, so the option is documented where readers look first.

The order of checks matters. `validateWidth` or `validateHeight` still runs before the comparison with the source. A null or non-positive target keeps producing the same messages ("width must not be empty", "height cannot be less than or equal to 0"), whatever the flag is. The comparisons unbox `width` and `height` only after those checks, so they cannot throw on null.

Returning the source size instead of calling the resize helpers also sidesteps the integer concerns that `resizeByWidth` documents. For an unchanged source there is no multiplication at all, so the product can never overflow on that path. The truncation behaviour of the helpers is untouched for the cases that still reach them. A 1000x750 source at width 300 still gives 300x225, with the flag in either state, since 300 is not greater than 1000.

The only caller in the program that computes a size passes a freshly built `ImageWidthHeight` from the decoded image's width and height. It is probably never null there, and it keeps working without any change. The interface method `resize` takes the properties object as it is, so no signature elsewhere moves. Nothing is renamed. The new members are purely additive: a field, an `isEnlargeAllowed`/`setEnlargeAllowed` pair, and the protected validator.

Tests should fix the behaviour at each boundary, with the flag off in all but the first group. With the flag on, all existing expectations are unchanged, including exact mode accepting a null source. For `BY_WIDTH`, a 200x100 source at width 400 gives 200x100, at width 200 gives 200x100, and at width 100 gives 100x50. For `BY_HEIGHT`, a 200x100 source at height 300 gives 200x100. For `AUTO`, a 200x100 source in 400x400 gives 200x100, while a 1000x500 source in 300x300 still gives 300x150. For exact mode, 400x400 on 200x100 gives 200x100, 150x400 gives 150x100, and a null source throws `IllegalArgumentException`. A test should also confirm that a null `width` with the flag off still reports "width must not be empty" rather than failing on the comparison.

One more edge deserves a test: a source that is larger on one side and smaller on the other under `BY_WIDTH`. A 200x1000 source at width 100 gives 100x500. This is a shrink, because the governing side gets smaller. The flag only looks at the side the mode scales by, which is what "do not enlarge the image" means for a proportional resize.

@@ -7,6 +7,8 @@
  * 图片缩放属性
  * <p>
  * 当按宽缩放时：高度按照比例等缩放
+ * <p>
+ * 当不允许放大时：缩放结果的宽和高都不会超过原始图片的宽和高
  */
 public class ImageResizeProperties {
 
@@ -34,6 +36,13 @@
      * 默认为 jpg
      */
     private String imageType = "jpg";
+
+    /**
+     * 是否允许放大图片
+     * <p>
+     * 默认为 true；为 false 时只缩小不放大，原始图片已足够小时保持原始宽和高
+     */
+    private boolean enlargeAllowed = true;
 
     public ImageResizeProperties(@Nullable Integer width, @Nullable Integer height) {
         this.width = width;
@@ -124,10 +133,24 @@
     }
 
     /**
+     * @return the enlargeAllowed
+     */
+    public boolean isEnlargeAllowed() {
+        return enlargeAllowed;
+    }
+
+    /**
+     * @param enlargeAllowed the enlargeAllowed to set
+     */
+    public void setEnlargeAllowed(boolean enlargeAllowed) {
+        this.enlargeAllowed = enlargeAllowed;
+    }
+
+    /**
      * 获取缩放后的宽和高
      * 
-     * @param sourceImageWidthHeight 原始图片宽和高
-     * @return 缩放后的图片宽和高
+     * @param sourceImageWidthHeight 原始图片宽和高；不保持比例且允许放大时可以为 null
+     * @return 缩放后的图片宽和高；不允许放大时不会超过原始图片宽和高
      */
     public ImageWidthHeight getResizeImageWidthHeight(ImageWidthHeight sourceImageWidthHeight) {
         // With no proportion set, width and height are both required and used exactly, so the
@@ -135,23 +158,43 @@
         if (null == equalProportion) {
             validateWidth();
             validateHeight();
-            return new ImageWidthHeight(width, height);
-        }
-
-        // The source size is read only from here on, so it may be null when equalProportion is
-        // null.
+            if (enlargeAllowed) {
+                return new ImageWidthHeight(width, height);
+            }
+            // Shrink only: each side is capped at the matching source side on its own, so the
+            // exact mode may still change the aspect ratio but never makes a side larger.
+            validateSourceImageWidthHeight(sourceImageWidthHeight);
+            return new ImageWidthHeight(Math.min(width, sourceImageWidthHeight.getWidth()),
+                    Math.min(height, sourceImageWidthHeight.getHeight()));
+        }
+
+        // The source size is read from here on, or above when enlarging is not allowed, so it may
+        // be null only when equalProportion is null and enlargeAllowed is true.
         final int sourceImageWidth = sourceImageWidthHeight.getWidth();
         final int sourceImageHeight = sourceImageWidthHeight.getHeight();
         switch (equalProportion) {
         case BY_WIDTH:
             validateWidth();
+            // A wider target would enlarge the image; keep the source size instead.
+            if (!enlargeAllowed && width > sourceImageWidth) {
+                return new ImageWidthHeight(sourceImageWidth, sourceImageHeight);
+            }
             return resizeByWidth(sourceImageWidth, sourceImageHeight);
         case BY_HEIGHT:
             validateHeight();
+            // A taller target would enlarge the image; keep the source size instead.
+            if (!enlargeAllowed && height > sourceImageHeight) {
+                return new ImageWidthHeight(sourceImageWidth, sourceImageHeight);
+            }
             return resizeByHeight(sourceImageWidth, sourceImageHeight);
         case AUTO:
             validateWidth();
             validateHeight();
+            // A source that already fits inside width x height could only be enlarged; keep it.
+            // Otherwise at least one side is too large and resizeByAuto only shrinks.
+            if (!enlargeAllowed && width >= sourceImageWidth && height >= sourceImageHeight) {
+                return new ImageWidthHeight(sourceImageWidth, sourceImageHeight);
+            }
             return resizeByAuto(sourceImageWidth, sourceImageHeight);
         // This is reached only by an enum constant that has no case above.
         default:
@@ -208,6 +251,22 @@
     }
 
     /**
+     * 校验 原始图片宽和高是否合法
+     * <p>
+     * 不保持比例且不允许放大时需要原始图片宽和高
+     * 
+     * @param sourceImageWidthHeight 原始图片宽和高
+     */
+    protected void validateSourceImageWidthHeight(@Nullable ImageWidthHeight sourceImageWidthHeight) {
+        if (null == sourceImageWidthHeight) {
+            throw new IllegalArgumentException("sourceImageWidthHeight must not be empty when enlarging is not allowed");
+        }
+        if (sourceImageWidthHeight.getWidth() <= 0 || sourceImageWidthHeight.getHeight() <= 0) {
+            throw new IllegalArgumentException("source width and height cannot be less than or equal to 0");
+        }
+    }
+
+    /**
      * 校验 宽是否合法
      */
     public void validateWidth() {
